A tooltip can end up drawn right on top of the mouse cursor. When the tooltip is too wide to sit entirely to the right or entirely to the left of the cursor inside the content area, the final clamp slides it back across the cursor column. The vertical position still assumes the box is off to the side, so the box hides the cursor and the item being hovered.

Placement should keep the cursor uncovered whenever the content area has room for that. Tooltips that already sit clear of the cursor should be placed exactly as they are today.

The placement routine starts with the box 12 px to the right of the cursor. If that overflows `right`, it flips the box to the left side. Vertically it puts the top edge 12 px above the cursor and moves the whole box above the cursor if it would overflow `bottom`. Last, it clamps x into [left, right-w] and y into [top, bottom-h]. The vertical default overlaps the cursor's own row on purpose, because the horizontal offset is what keeps the box off the cursor. That is true in two cases: the unflipped box begins at mx+12, and the flipped box ends at mx-12.

The weakness is the x clamp. If the flipped position runs past `left`, the clamp pulls the box back to `left`, and it can now span the cursor column. The y chosen earlier still contains `my`, so the cursor point sits inside the box. Take content bounds 0..150 × 0..200, with mx=60, my=100, w=100, h=30. The first try is x=72, and 172 > 150, so x flips to -52. y=88 and 118 ≤ 200, so y stays. The clamps give x=0 and y=88. The box spans 0..100 × 88..118 and covers (60,100). The help text the renderer sizes against the panel bounds ends up on top of what the player is pointing at.

My fix is a check after the existing clamps. If the clamped box contains the cursor point, I move it vertically out of the way. First I try fully below, with its top at my+OFFSET. If that does not fit, I try fully above, with its bottom at my-OFFSET. If neither fits, I pick the side with more room toward `bottom` or `top` and clamp again. For the example above, below gives y=112 and 142 ≤ 200, so the box becomes 0..100 × 112..142 and the cursor is clear. With bottom=130, below would end at 142 > 130. Above gives 100-12-30 = 58 ≥ 0, so the box sits at 58..88.

Another option is to stop flipping left when the flipped box would cross `left`, and clamp the right-side position instead. That does not help. In the same example, clamping x=72 against right-w=50 gives x=50, and a box over 50..150 still covers mx=60. When the width does not fit on either side, no x at all keeps the cursor clear, so the only lever left is vertical. Applying the vertical escape only when the box actually covers the cursor keeps every other result the same. The unclamped right-side box and the flipped left-side box can never contain mx, so they never trigger the check, and those placements come out exactly as before.

The containment test goes into a small private helper using half-open ranges [x,x+w) × [y,y+h). This matches how the hit test in this class treats widths and row spans. After the vertical move the check cannot fire a second time in a way that matters. A box placed below starts 12 px past `my`, and a box placed above ends 12 px before it. Only the fallback clamp can pull it back over the cursor, and that happens only when h leaves no room on either side.

Some edge cases remain. If h exceeds bottom-top, the final clamp puts y at `top` whatever I choose, so the cursor may stay covered; no placement can avoid that. If the area is too short for either side, say top=0, bottom=60, my=30, h=40, then below (42..82) and above (-22..18) both fail. Both sides have 30 px of room, so the tie goes below, and the clamp brings y to 20. The box covers the cursor, but it stays inside the area as it does today. The x coordinate is never touched by the new step, so the comment about the final clamp holding the box at `left` when w is wider than the area stays true.

The header comment and the doc comment on the method describe placement as "beside the cursor" and "bottom-right clamped". Both need to mention the new guarantee so that someone reading the callers knows a wide tooltip can now jump below or above the cursor. I also add an inline worked example in the style of the existing ones, with the numbers from the first case.

A test should pin down these cases. The covering case moves to y=112. The short-bottom case moves above to y=58. A narrow tooltip (w=50 at mx=100, right=150) gives the same {38, y} as now. The case with no room on either side stays inside the bounds. Each new result should also be checked to confirm the cursor point lies outside the returned box whenever the area allows it.

@@ -1,5 +1,6 @@
 /*
- * Pure pixel arithmetic: tooltip placement beside the cursor, wrap width, and fitting a fixed row
+ * Pure pixel arithmetic: tooltip placement beside the cursor (moving below or above it when the
+ * box is too wide for either side, so the cursor stays uncovered), wrap width, and fitting a fixed row
  * count into an inner height. The row helpers share one scheme, with floor(inner/slots) pixels per
  * row and the remainder handed one pixel each to the first rows. Because of this, rowTopOf,
  * rowHeightOf and hitRow agree on every row boundary.
@@ -19,7 +20,10 @@
 
     private LeiTooltipPlacement() {}
 
-    /** 贴右下夹紧到 [left,right]×[top,bottom]（面板内容区）。 */
+    /**
+     * 贴光标右侧（右溢则左侧），夹紧到 [left,right]×[top,bottom]（面板内容区）。
+     * 横向两侧都放不下、夹紧后盖住光标时，整体移到光标正下方或正上方；空间都不够时仍只做夹紧。
+     */
     public static int[] place(int mx, int my, int w, int h, int left, int top, int right, int bottom) {
         int x = mx + OFFSET;
         // Example: mx=100, w=50, right=150 gives x=112, which overflows (162>150), so x flips to
@@ -31,6 +35,17 @@
         // left.
         x = Math.max(left, Math.min(x, right - w));          // 最终钳进内容区
         y = Math.max(top, Math.min(y, bottom - h));
+        // Neither side had room for w, so the clamp slid the box back across the cursor column.
+        // Example: mx=60, my=100, w=100, h=30 in 0..150×0..200 clamps to x=0, y=88, which covers
+        // the cursor; the box then drops to y=112 below it, or rises above it if that overflows.
+        if (coversCursor(x, y, w, h, mx, my)) {
+            int below = my + OFFSET;                         // 光标之下
+            int above = my - OFFSET - h;                     // 光标之上
+            if (below + h <= bottom) y = below;
+            else if (above >= top) y = above;
+            else y = bottom - my >= my - top ? below : above; // 都放不下→取空间大的一侧再钳
+            y = Math.max(top, Math.min(y, bottom - h));
+        }
         return new int[] { x, y };
     }
 
@@ -104,4 +119,9 @@
         int rh = h + (row < rem ? 1 : 0);
         return rel < ry + rh ? row : -1;
     }
+
+    /** 光标点 (mx,my) 是否落在 [x,x+w)×[y,y+h) 内。 */
+    private static boolean coversCursor(int x, int y, int w, int h, int mx, int my) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
 }
